When one of the shared navigation steps in these test helpers times out, the test fails with a bare assertion error. Nothing says which screen, document content or row count was expected, or how far the app had got. Someone reading a failed run has to reproduce it to learn whether a list was short, a route led nowhere or login never finished. A timed-out step should state what it waited for, which activity was on top and, where it helps, what was there instead. Steps that succeed, and the conditions they wait for, must stay as they are.

Four helpers here end in the same construction: `assertTrue(host.waitUntil { ... })`. `logInToTheFeed` waits for `tv_title#3`, `waitForDocContent` for loaded content in `tv_doc_content`, `openRoute` for an activity of type `A`, and `openMine` for an exact `childCount`. From its use in `assertTrue`, `waitUntil` evidently returns a Boolean that is false when the condition is never met. The one-argument `assertTrue` then throws an `AssertionError` without a message. Everything the helper knew about its goal is lost at that point, and only the stack trace is left.

The stack trace names the helper, but not the state of the app. Take `openMine` called with `rv_list` as the list and 3 as `rows`, while the list shows 2 rows. Today that gives an `AssertionError` with a null message, and the same call gives exactly the same error when no such list is on screen at all. Those two failures have different causes, so they should read differently. With the new code the first one says that it waited in vain for 3 rows in rv_list, names the top activity and ends with "saw 2 rows". The second one ends with "saw no rv_list".

I could pass a message to `assertTrue` in each helper, but that message is an ordinary argument. If it stood before the `waitUntil` call in the argument list, it would be built before the wait starts and would describe the screen as it was then. The useful state is the one after the wait has given up. So I want one function, `waitOrFail`, that waits first and builds the message only on failure. The goal is a plain string because it is known up front, while the observed state is a lambda that runs after the timeout. This also keeps the wording the same in all four helpers.

The top activity belongs in every message, because each of these steps depends on which screen is showing. For `openRoute` it is the whole answer: if the router goes nowhere, the message names the expected class and the path next to the activity that stayed on top. I interpolate `host.top` directly, so a null value prints as null instead of causing a second failure. The extra detail is optional, and `openRoute` does not need it. The feed wait lists the titles that are present, which separates an empty feed from a short one.

The document wait needs some care with its wording. Its condition has two parts: the top activity is a `DocDetailActivity`, and the web view has received data. The condition can fail even though a `tv_doc_content` view exists, so the message must not claim that the view is empty. It only says whether a `tv_doc_content` web view is there, and together with the top activity that shows which part is likely to be missing. The condition itself is carried over unchanged.

`openRoute` is a public inline function, so whatever it calls must be public too, and `waitOrFail` therefore cannot be private. The small row-count helper is used only by the non-inline `openMine`, so it can be private. It returns null when the list is missing. The comparison with `rows` is then still false in that case, as it is now with the safe cast, and the message can tell a missing list from a list with 0 rows. `fail` throws `AssertionError`, as `assertTrue` does, so the kind of failure does not change. It takes over the import, since no wait calls `assertTrue` any more.

A test for this should call `waitOrFail` with a condition that is always false and check that the error message contains both the goal and the observed state. It should also check that the state lambda is not called when the condition holds, because it has no business inspecting views on the successful path. For `openMine`, a wrong row count and an unknown list id are the two cases worth pinning down. Such a test probably takes as long as the full timeout of `waitUntil`, so a few cases are enough.

@@ -9,14 +9,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melvilor.app.business.main.detail.DocDetailActivity
 import com.melvilor.app.testsupport.AppTest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Waits until [condition] holds. If it never does, fails with the [goal] it waited for, the activity
+ * then on top and what [seen] reports; [seen] is asked only after the wait has given up.
+ */
+fun AppTest.waitOrFail(goal: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+    if (host.waitUntil { condition() }) return
+    val details = seen?.let { "; saw ${it()}" }.orEmpty()
+    fail("Waited in vain for $goal; on top: ${host.top}$details")
+}
 
 /** Opens the main screen, logs in a new user and waits for the recommend feed. */
 fun AppTest.logInToTheFeed() {
     openMain()
     logIn()
-    assertTrue(host.waitUntil { host.find("tv_title#3") != null })
+    waitOrFail("tv_title#3 in the recommend feed", seen = { "titles ${texts("tv_title")}" }) {
+        host.find("tv_title#3") != null
+    }
 }
 
 /** Opens the feed's [row]-th document and waits for its content (the server then has the read). */
@@ -26,22 +38,30 @@
 }
 
 /** Waits until the detail screen shows its document's content (it ignores its buttons until then). */
-fun AppTest.waitForDocContent() = assertTrue(host.waitUntil {
+fun AppTest.waitForDocContent() = waitOrFail(
+    "the document's content on the detail screen",
+    seen = { if (host.find("tv_doc_content") is WebView) "a tv_doc_content web view" else "no tv_doc_content web view" }
+) {
     host.top is DocDetailActivity && (host.find("tv_doc_content") as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
-})
+}
 
 /** Opens the screen at router [path], as the app's own links do, and waits until its [A] is on top. */
 inline fun <reified A : Activity> AppTest.openRoute(path: String) {
     ARouter.getInstance().build(path).greenChannel().navigation()
-    assertTrue(host.waitUntil { host.top is A })
+    waitOrFail("${A::class.java.simpleName} at router path $path") { host.top is A }
 }
 
 /** Opens an entry of the personal tab and waits until its list shows [rows] rows. */
 fun AppTest.openMine(entry: String, list: String, rows: Int) {
     host.tap("我的")
     host.tap(entry)
-    assertTrue(host.waitUntil { (host.find(list) as? RecyclerView)?.childCount == rows })
+    waitOrFail("$rows rows in $list", seen = { rowsIn(list)?.let { "$it rows" } ?: "no $list" }) {
+        rowsIn(list) == rows
+    }
 }
+
+/** The number of rows that [list] shows, or null if there is no such list on screen. */
+private fun AppTest.rowsIn(list: String): Int? = (host.find(list) as? RecyclerView)?.childCount
 
 /** The texts of the visible views [id], top window first. */
 fun AppTest.texts(id: String): List<String> = host.findAll(id).map { (it as TextView).text.toString() }
